The interstitial listener acts on a load result however long it took to come. On a slow connection the ad can open well after the user asked for the media and cover whatever they have moved on to. A late failure can even start a second ad request.

Let whoever creates the listener set an optional limit on the wait, counted from the listener's creation. When a result comes after the limit, no ad is shown and no second request is made; the media, if any, plays directly. The limit covers one request and does not carry over to a repeated one. Without a limit, everything works as it does today.

At present onAdLoaded logs a line and goes straight to show on the context cast to an Activity. It never asks how old the request is. An ad that takes half a second and an ad that takes half a minute are treated alike, and the second kind is the annoying one: by then the user has probably moved on, and a full screen ad opens over something unrelated to what they tapped.

The failure side has the same gap. In onAdFailedToLoad the only question is whether backFill is true; if it is, the request goes out again through Banners().showInterstitialAdDFP with false for backFill. If the first failure itself took very long, that begins a second wait on top of the first. According to the comment at the top of the file, the other outcome of a failure is that the media plays directly, and that is the better answer once the wait is already too long.

The listener is a good place to decide this, because both results arrive here and both kinds of follow-up start here. What it lacks is a starting point and a limit. For the starting point I take the moment the listener is constructed. That is probably very close to the moment the load is requested, since a load callback is normally created to be handed to the load call, but it still has to be checked in Banners that nothing slow happens in between.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and a jump would make a quick ad look late or a late one look quick. elapsedRealtime only moves forward and also counts the time the device sleeps, which is right here: an ad that arrives after the phone has been in a pocket for a while is exactly the one not to show.

The limit becomes a last constructor parameter, maxWaitMillis, a nullable Long that defaults to null. Banners.kt constructs this class, and a trailing parameter with a default lets that call compile as it is, whether its arguments are positional or named. Null means no limit, so isWaitOver returns false at once and both methods take the path they take now. I prefer that to a built-in default such as ten seconds, which would silently drop ads for existing callers; how long is too long is for the caller to say.

An alternative is a timer that starts the media at the deadline and then ignores whatever comes later. It would cut the silence before the media, but it needs a handler, a way to cancel it and a flag for the race between the timer and the callback, and the listener would begin acting without a callback. Checking when the result arrives needs none of that. The price is that the limit does not end the wait by itself: the media still starts only when the load result comes, just without an ad in front of it. I accept that for a small option.

Take a limit of 5000, a media ID of "news" and an ad that loads 12000 ms after the listener is created. Today show is called on it regardless. With the new lines, 12000 is greater than 5000, so onAdLoaded calls playMediaById("news") and returns before show. Now take a failure at 7000 ms with backFill true and the same limit. Today the request is repeated; with the new condition it is not, and the else branch takes over. With no limit given, both cases come out as they do today.

The comparison is strict, so a result at exactly 5000 ms is still in time. With a null media ID a late ad is simply dropped and nothing is played, which fits the way the class treats a missing ID elsewhere. The early return also comes before the field for the ad is assigned, so a dropped ad is never held, and before the cast to Activity, so a late ad cannot trip over that either. The comment on that field has to say so, because it is no longer set on every load.

One limitation should be stated plainly. When the first request fails in time and backFill is true, the repeated request goes through Banners, and the call here has no argument for a limit. The listener for that request probably gets none, unless Banners comes to pass one. I keep the call as it is and say in its comment that the limit is not handed on, because carrying it over means changing another file.

Tests should pin down four things with a controllable clock: a load after the limit never calls show and plays the media once; a load exactly at the limit still shows the ad; a late failure with backFill true plays the media without a second request; and with no limit, even a very long wait still shows the ad. A late load with no media ID deserves a short case too, checking that nothing is played.

@@ -3,11 +3,14 @@
  * the context, which must be an Activity. If a media ID is set, it stops the player and plays that
  * media again once the ad is dismissed or fails to show. On load failure it either requests again
  * through Banners().showInterstitialAdDFP with backFill set to false, or plays the media directly.
+ * If a wait limit is set and the load result comes later than that, no ad is shown and no new
+ * request is made; the media plays directly.
  */
 package com.taltenor.vanilla.radioapp.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -19,15 +22,31 @@
 
 class InterstitialAdListener(private val musicPlayerViewModel: MusicPlayerViewModel, private val context: Context, private val adUnitId: String?,
                                      private val secondaryAdUnitId: String?, private val fragmentManager: FragmentManager? = null,
-                                     private val mediaId: String?, private val backFill: Boolean = false, private val queryString: String? = null
+                                     private val mediaId: String?, private val backFill: Boolean = false, private val queryString: String? = null,
+                                     private val maxWaitMillis: Long? = null
 ) : AdManagerInterstitialAdLoadCallback() {
     /**
-     * Set on load and cleared when the ad shows, when it fails to show, and on load failure.
+     * When this listener was created, on a clock that also counts while the device sleeps.
+     * The wait for the load result is measured from here.
+     */
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
+    /**
+     * Set on load, unless the ad comes after the wait limit. Cleared when the ad shows, when it
+     * fails to show, and on load failure.
      */
     private var mAdManagerInterstitialAd: AdManagerInterstitialAd? = null
 
     override fun onAdLoaded(adManagerInterstitialAd: AdManagerInterstitialAd) {
         Timber.d("DfpInterstitialSample onAdLoaded")
+        // A late ad would cover whatever the user has moved on to, so it is dropped and the media
+        // plays without it.
+        if(isWaitOver()) {
+            mediaId?.let { mediaId ->
+                musicPlayerViewModel.playMediaById(mediaId)
+            }
+            return
+        }
         // The cast throws ClassCastException if the context passed in is not an Activity.
         adManagerInterstitialAd.show(context as Activity)
         mAdManagerInterstitialAd = adManagerInterstitialAd
@@ -66,8 +85,9 @@
         )
         Timber.d("DfpInterstitialSample Failed $errorMessage")
         // With backFill true, the request is repeated with the same ad units, fragment manager,
-        // media ID and query, but with false for backFill.
-        if(backFill) {
+        // media ID and query, but with false for backFill. The wait limit is not handed on.
+        // Once the wait is over, the request is not repeated, as that would only prolong it.
+        if(backFill && !isWaitOver()) {
             Banners().showInterstitialAdDFP(musicPlayerViewModel, context, adUnitId,
                 secondaryAdUnitId, fragmentManager, mediaId, false, queryString)
         } else {
@@ -77,6 +97,20 @@
         }
         mAdManagerInterstitialAd = null
         super.onAdFailedToLoad(error)
+    }
+
+    /**
+     * Tells whether more than maxWaitMillis has passed since this listener was created. A result
+     * that comes exactly at the limit is still in time, and without a limit no result is late.
+     */
+    private fun isWaitOver(): Boolean {
+        val limit = maxWaitMillis ?: return false
+        val waited = SystemClock.elapsedRealtime() - createdAtMillis
+        if(waited > limit) {
+            Timber.d("Ad load result came after $waited ms, the limit is $limit ms.")
+            return true
+        }
+        return false
     }
 
     /**
